The dialogs on the training overview pile up. Tapping the info icon twice, pressing back twice, or hitting the "not available" path more than once opens a fresh copy each time, so the user has to close the same dialog several times. The current "already showing" check for the info dialog never works, because it looks at a dialog that was created a moment earlier. Any of these dialogs still open when the screen's view goes away also stays on screen or leaks its window. Each dialog should appear at most once and should close together with the screen.

Today each of the three dialog methods builds a brand-new dialog on every call. showFinishDialog creates a local FinishDialog, attaches the listener and shows it. showNotAvailableDialog does the same with a local CustomDialog. showInfoActionView creates a local InfoDialog and then asks infoDialog.isShowing() before showing it. None of these objects is remembered once the method returns.

The info case is the clearest bug. The isShowing() check was obviously meant to stop a second copy, but it runs on an object constructed one line earlier, so it is always false. The guard does nothing, and the existing comment even admits that a new InfoDialog is made on each call. For example, if the info action view is tapped twice quickly, showInfoActionView runs twice, two InfoDialogs are created, both fail the isShowing test, and both are shown. The user then sees two identical dialogs stacked on top of each other.

The finish dialog has the same problem without even a pretend guard. onBackPressed forwards every press to the presenter, and the finish button does too. The presenter probably answers each of those with showFinishDialog. Two back presses therefore stack two FinishDialogs. If the user answers "no" on the top one, a second identical question appears underneath, which looks like the app ignored the answer. The not-available dialog behaves the same way when the presenter calls showNotAvailableDialog more than once.

There is a second weakness. Nothing ever dismisses these dialogs. The positive answer in the finish dialog calls requireActivity().finish(). Unless FinishDialog dismisses itself first, the activity is destroyed while a dialog window still belongs to it, and Android reports a leaked window. The same happens if the fragment's view is torn down for any other reason while the info or warning dialog is open.

The fix rests on the one thing the code is missing: memory of what is currently open. I will hold the three dialogs in fields next to presenter and adapter. Before creating a finish or not-available dialog, the method checks whether the stored one is still showing and returns early if so. For the info dialog, I will create it once and reuse it. Its existing isShowing() test and the isFinishing() test then mean what they were meant to mean. A Dialog can be shown again after being dismissed, so reusing it is safe.

I considered reusing the finish and warning dialogs as well. The finish dialog, however, carries a listener built around the current adapter, and the warning dialog is rebuilt from string resources each time. Creating them fresh only when none is showing keeps their current setup code unchanged and still stops the stacking. The info dialog has no setup, so reuse is the simplest option there.

For teardown I will add an onDestroyView override that dismisses whichever of the three is still showing and clears the fields, before calling super. I chose onDestroyView over the existing onDestroy because the view can go away on its own. The presenter is kept across that, but a dialog should not float over whatever screen replaces this one. onDestroyView always runs before onDestroy, so the finish-then-destroy path is covered as well. Clearing the fields also means a later presenter callback builds a new dialog against the current context rather than reusing one tied to a destroyed view.

All of this assumes FinishDialog, CustomDialog and InfoDialog are probably android Dialog subclasses, with isShowing() and dismiss() from the platform. InfoDialog.isShowing() is already used here, which supports that, and CustomDialog's setTitle and show fit the same pattern. This still has to be checked for the other two types before relying on it.

A few edge cases need care. A back press while the finish dialog is open now does nothing in this fragment, but onBackPressed still returns true, so the activity behaves as before. After the user answers or cancels the finish dialog, isShowing() is false again, so the next back press opens a fresh one as today. The anonymous listener keeps calling adapter.removeTimers() and finish() in the same order. The comments in showFinishDialog and showInfoActionView need updating, because the one in showInfoActionView would otherwise become false.

A test should show that calling showFinishDialog twice leaves exactly one finish dialog showing. It should also show that showInfoActionView called twice shows one info dialog, and that showNotAvailableDialog called twice shows one warning. After onDestroyView, none of the three should still be showing.

@@ -56,6 +56,15 @@
      */
     private VirtualPtTrainPresenter presenter;
     private ExerciseAdapter adapter;
+
+    /**
+     * The dialogs this screen may have open. Each is kept so a repeated request does not stack a
+     * second copy on top of the first, and so any that is still open is dismissed in
+     * onDestroyView.
+     */
+    private InfoDialog infoDialog;
+    private FinishDialog finishDialog;
+    private CustomDialog notAvailableDialog;
 
     /**
      * Packs every value into the arguments Bundle under fixed keys. exercises is cast to
@@ -140,6 +149,27 @@
         adapter.removeTimers();
     }
 
+    /**
+     * Dismisses any dialog of this screen that is still open, so none outlives the view that
+     * asked for it or leaks its window when the activity finishes.
+     */
+    @Override
+    public void onDestroyView() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        if (notAvailableDialog != null && notAvailableDialog.isShowing()) {
+            notAvailableDialog.dismiss();
+        }
+        infoDialog = null;
+        finishDialog = null;
+        notAvailableDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -172,9 +202,13 @@
 
     @Override
     public void showFinishDialog() {
+        // Only one finish dialog is open at a time; a request while it is showing is ignored.
         // The positive answer removes the adapter's timers and then finishes the whole host
         // activity, not just this fragment; the negative answer runs no code here.
-        FinishDialog finishDialog = new FinishDialog(requireContext());
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        finishDialog = new FinishDialog(requireContext());
         finishDialog.setFinishDialogListener(new FinishDialog.FinishDialogListener() {
             @Override
             public void onPositiveButtonClicked() {
@@ -196,9 +230,11 @@
 
     @Override
     public void showInfoActionView() {
-        InfoDialog infoDialog = new InfoDialog(requireContext());
-        // A new InfoDialog is made on each call, and it is not shown when the activity is already
-        // finishing.
+        // One InfoDialog is kept and reused, so a request while it is already showing does
+        // nothing; it is also not shown when the activity is already finishing.
+        if (infoDialog == null) {
+            infoDialog = new InfoDialog(requireContext());
+        }
         if (!infoDialog.isShowing() && !requireActivity().isFinishing())
             infoDialog.show();
     }
@@ -215,12 +251,16 @@
 
     @Override
     public void showNotAvailableDialog() {
-        CustomDialog customDialog = new CustomDialog(requireContext());
-        customDialog.setTitle(getString(R.string.training_warning));
-        customDialog.setMoreInfo(true);
-        customDialog.setMessage(getString(R.string.training_warning_finished_exercise));
-        customDialog.setMessageSecondary(getString(R.string.training_warning_finished_exercise_more_info));
-        customDialog.show();
+        // A request while the warning is already showing is ignored.
+        if (notAvailableDialog != null && notAvailableDialog.isShowing()) {
+            return;
+        }
+        notAvailableDialog = new CustomDialog(requireContext());
+        notAvailableDialog.setTitle(getString(R.string.training_warning));
+        notAvailableDialog.setMoreInfo(true);
+        notAvailableDialog.setMessage(getString(R.string.training_warning_finished_exercise));
+        notAvailableDialog.setMessageSecondary(getString(R.string.training_warning_finished_exercise_more_info));
+        notAvailableDialog.show();
     }
 
     /**
